The browser entry holder does more work than it needs to on every bind. Each time a row is bound, it builds a fresh round letter icon from the entry's name, even when the row already shows that same name. It also allocates a fresh click handler for the remove button. Rebinds are frequent while the list scrolls or is redrawn after a drag, so this work turns into steady allocation on the main thread. Rebinding an entry that is unchanged should cost almost nothing. What the user sees, and how remove clicks are reported, must not change.

Today bindItem handles a non-empty TextPair the same way on every call. It clears the icon background and asks TextDrawable.builder() for a new round drawable, with its letter built by string concatenation and its colour from AppUtils.getMaterialColor. It then sets the drawable and the name. bindTo, which also runs on each bind, creates a new anonymous View.OnClickListener and installs it on mBtnRemove. Neither result depends on anything that changes between two binds of the same entry in the same holder.

Both methods sit on the hottest path a view holder has. A recycler list rebinds rows when they scroll back in and when the adapter is notified after a reorder or a removal. In this list, a drag probably triggers such notifications. Each of those rebinds currently costs a drawable allocation, a colour lookup, a throwaway string and a listener object, all on the UI thread.

For the icon, the key fact is already written in the comment above the branch: the letter and the colour both come from the second value alone. So if the holder remembers which name its current icon was built for, a rebind with an equal name can skip the drawable and the text. I keep that name in a new String field, mBoundName. getSecond is probably a String, since the existing line calls charAt on it and passes it to getMaterialColor. The visibility calls stay unconditional. They are cheap, and they are what undoes the placeholder state. I also replace the "" + char concatenation with String.valueOf. That gives the same one-letter string without building a StringBuilder.

The placeholder branch must forget the remembered name. It clears the image and sets the add background. Without a reset, a later bind of the same name would wrongly keep that cleared state. Setting mBoundName to null there forces the next non-empty bind to rebuild. name.equals(null) is false, so the first bind of a fresh holder also builds normally. Take the name "News" bound twice in a row. Today that gives two drawables and two listeners. With the change, the first bind builds an N icon and the second only touches visibility. If the sequence is "News", then an empty pair, then "News", the icon is rebuilt on the third bind because the placeholder reset the field. Going from "News" to "Mail" rebuilds because the names differ.

For the remove button, I create the click listener once in the constructor, after ButterKnife.bind has filled mBtnRemove. bindTo then only stores the given OnItemClickListener in a field. The handler reads that field at click time. It keeps the same rule as before: forward only with a non-null listener and a valid position, passing getAdapterPosition(), the holder and mBtnRemove's id. BrowserSettingFragment compares that id with the button's id, so it gets exactly what it gets today. Passing null to bindTo still yields clicks that do nothing. I considered re-reading the listener through a final capture as now, but that is what forces a new object per bind.

One small difference: the button now has a click listener from construction instead of from the first bindTo. That could only matter for a click before the first bind, which a recycler list probably never allows. Even then the handler finds no target and does nothing. The bindTo signature keeps its final parameter, so ViewHolderFactory and the adapter need no change.

I leave releaseResources alone. Its touch and drag listeners are tied to how drags behave, and that method's call frequency is less clearly per-bind. The header comment and the existing comments in bindItem stay true. I add short comments where the new fields and the skip condition would otherwise surprise a reader.

A test should bind the same non-empty pair twice and check that the second bind leaves the image drawable the identical instance. It should also check that binding a different name changes the drawable. It should check that an empty pair followed by the original name restores a letter icon, a null background and visible label and remove button. Finally, it should check that clicking mBtnRemove after rebinding with a new listener reaches only the newest listener, with the button's id.

@@ -38,9 +38,28 @@
   @BindView(R.id.btnAppRemove)
   public View mBtnRemove;
 
+  // Target of remove clicks, replaced on every bind.
+  private OnItemClickListener mClickListener;
+
+  // Name whose letter icon is currently shown, or null when the placeholder (or nothing) is shown.
+  private String mBoundName;
+
   public MDBrowserViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
+    // The remove button's click listener is created once per holder; each bind only swaps the
+    // target it forwards to.
+    mBtnRemove.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Clicks are forwarded only with a listener and a valid position, carrying the remove
+        // button's id.
+        OnItemClickListener listener = mClickListener;
+        if (listener != null && hasValidPosition()) {
+          listener.onItemClick(getAdapterPosition(), MDBrowserViewHolder.this, mBtnRemove.getId());
+        }
+      }
+    });
   }
 
   @Override
@@ -69,17 +88,9 @@
 
   @Override
   public void bindTo(final OnItemClickListener listener) {
-
-    mBtnRemove.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Clicks are forwarded only with a listener and a valid position, carrying the remove
-        // button's id.
-        if (listener != null && hasValidPosition()) {
-          listener.onItemClick(getAdapterPosition(), MDBrowserViewHolder.this, mBtnRemove.getId());
-        }
-      }
-    });
+    // Runs on every bind, so it only records the target; the click listener itself is set once in
+    // the constructor.
+    mClickListener = listener;
   }
 
   @Override
@@ -89,10 +100,16 @@
       // The letter and colour both come from the second value; for example "News" gives an N on
       // the colour that getMaterialColor picks for "News". charAt(0) needs at least one character.
       if (!textPair.isEmpty()) {
-        mImageIcon.setBackground(null);
-        Drawable drawable = TextDrawable.builder().buildRound("" + textPair.getSecond().charAt(0), AppUtils.getMaterialColor(textPair.getSecond()));
-        mImageIcon.setImageDrawable(drawable);
-        mTvName.setText(textPair.getSecond());
+        String name = textPair.getSecond();
+        // Rebinding the name already shown keeps the current icon and text instead of building
+        // a new drawable.
+        if (!name.equals(mBoundName)) {
+          mImageIcon.setBackground(null);
+          Drawable drawable = TextDrawable.builder().buildRound(String.valueOf(name.charAt(0)), AppUtils.getMaterialColor(name));
+          mImageIcon.setImageDrawable(drawable);
+          mTvName.setText(name);
+          mBoundName = name;
+        }
         mBtnRemove.setVisibility(View.VISIBLE);
         mTvName.setVisibility(View.VISIBLE);
       } else {
@@ -100,6 +117,7 @@
         // layout keeps their space and nothing can be removed.
         mImageIcon.setImageDrawable(null);
         mImageIcon.setBackgroundResource(R.drawable.bg_add_app);
+        mBoundName = null;
         mBtnRemove.setVisibility(View.INVISIBLE);
         mTvName.setVisibility(View.INVISIBLE);
       }
